When the ad variants screen has already cancelled or submitted and its view is then built again, for example after a rotation or on return from the back stack, the fragment can pass the same outcome to the launcher a second time. One user action should produce one cancel or one submit, because the launcher ends the flow on each call.

A repeat that only comes from the view being rebuilt should be ignored, including when the fragment itself is recreated. A fresh cancellation or submission, including one sent by a child fragment, must still reach the launcher.

The fragment observes `viewModel.state` in `onViewCreated` with `viewLifecycleOwner`, so every new view registers a new observer. `handleState` is stateless: `State.Cancelled` always calls `launcher.cancel()`, and `State.Submitted` always calls `launcher.submit(state.result)`. The `observe` helper probably wraps an observable that hands its latest value to each new observer. That suits `FormReady`, but for the other two states it turns a lasting state into a repeated command.

Take a submission with result `r`, followed by a rotation. Under the present code the first view receives `Submitted(r)` and calls `launcher.submit(r)`. The `ViewModel` comes from `viewModels`, so it outlives the rotation and still holds `Submitted(r)`. The new view observes it, receives `Submitted(r)` again, and `launcher.submit(r)` runs a second time. With `Cancelled` the same sequence gives two `launcher.cancel()` calls. A return from the back stack does the same without even replacing the fragment, because only the view is rebuilt.

The natural home for a fix might seem to be the `ViewModel`, which could expose one-time events or reset its state after delivery. That would change what `state` means for `AdVariantsFragmentContent`, which receives the same `ViewModel`, and it would reach beyond this fragment. The repeat is caused by the fragment's own re-subscription, so I prefer to let the fragment remember what it has forwarded.

A plain boolean that blocks everything after the first outcome is too blunt. A second submission can legitimately follow the first within one view, and today it is forwarded. I therefore keep two values. `forwardedOutcome` records the kind of the last outcome passed to the launcher. `replayableOutcome` is a copy taken each time a view is created, and it applies only to the first state which that view receives. Once that state has been handled the copy is cleared, so later states in the same view are forwarded exactly as now.

With the rotation example, the first view forwards `Submitted(r)` and records `SUBMITTED`. That string goes through `onSaveInstanceState`, is read back in `onCreate`, and is copied to `replayableOutcome` just before the new observer is registered. The first delivery is `Submitted(r)`, its kind matches, and the launcher is not called. If the user then submits `s` in the rebuilt view, `replayableOutcome` is already null, so `launcher.submit(s)` runs. If the first delivery is `Cancelled` while the saved kind is `SUBMITTED`, the kinds differ and `launcher.cancel()` runs, which is right because that outcome is new.

`FormReady` now has work to do: it means the form is open again, so any earlier outcome is finished business and both values are cleared. This also covers process death. The saved string may come back as `SUBMITTED` while a fresh `ViewModel` probably starts at `FormReady`, and that first state clears the memory before the user can act.

A result from a child fragment needs the same clearing, before `viewModel.onSubmitClick(bundle)` is called. Otherwise a bundle could arrive before the rebuilt view has received its first state, and the new `Submitted` would be mistaken for the old one. Clearing `forwardedOutcome` as well matters if a rotation happens while the `ViewModel` is still processing that bundle, since nothing stale is then saved. The price is that an old `Submitted` delivered in that short gap could still be repeated. I accept that, because losing a real submission is worse than an occasional duplicate.

I record the outcome before calling the launcher rather than after it. The launcher may close or replace this screen synchronously, and the record should already be in place if state is saved during that call. Only the kind is saved, not the result, because I cannot assume the result type fits in a `Bundle`, and the kind is enough for a check limited to one delivery. The fragment is constructed through its empty constructor and injected by generated injection code, so I keep `launcher` as it is, make the new properties private and leave the constructor alone.

Two assumptions still have to be checked. The first is that a launcher call made before a rotation has taken full effect, so that the new launcher instance does not depend on the repeat. The second is what `AdVariantsFragmentContent` draws when the state is still `Submitted`, because a user who comes back can now stay on this screen instead of being sent onward at once. If the content is blank in that state, the `ViewModel` should return to `FormReady`, and this design already handles that transition.

Tests should use a fake launcher that counts calls. Recreating the fragment after `Submitted` should leave the submit count at one, and the same goes for `Cancelled` and the cancel count. Destroying and rebuilding only the view should give the same totals. Another case should submit again after recreation, once through the child result and once through a state change, and expect each new result to arrive. A last case should pass through `FormReady` between two submissions and expect both to be forwarded.

@@ -2,7 +2,8 @@
  * Hosts the ad variants screen in Compose and links its ViewModel to an injected launcher.
  * Dependencies are injected in onAttach, before the ViewModel is first read, because the ViewModel
  * factory comes from the launcher. Cancelled and submitted states are forwarded to the launcher,
- * and submissions from a child fragment arrive as a fragment result that goes to the ViewModel.
+ * except for a repeat caused by view recreation, and submissions from a child fragment arrive as a
+ * fragment result that goes to the ViewModel.
  */
 package com.fenlelia.libraries.obrarex.variants
 
@@ -36,10 +37,25 @@
      */
     private val viewModel by viewModels<AdVariantsViewModel> { launcher.viewModelFactory }
 
+    /**
+     * Kind of the last outcome passed to the launcher, kept across fragment recreation.
+     */
+    private var forwardedOutcome: String? = null
+
+    /**
+     * Kind of outcome that the first state received by the current view may merely repeat.
+     */
+    private var replayableOutcome: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injects the dependencies with the injector matching the fragment kind
         (if ((this as Any) is InjectableFragment) FragmentInjector.INJECTABLE else FragmentInjector.DEFAULT).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        forwardedOutcome = savedInstanceState?.getString(Outcomes.Key)
     }
 
     override fun onCreateView(
@@ -62,6 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before observing, because the new observer may receive the current state again.
+        replayableOutcome = forwardedOutcome
         viewModel.state.observe(viewLifecycleOwner, ::handleState)
         // Registered on the child fragment manager, so only child fragments can deliver the
         // "RESULT" key, and the listener is removed when the view lifecycle is destroyed.
@@ -72,21 +90,52 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Outcomes.Key, forwardedOutcome)
+    }
+
     /**
-     * Cancelled and Submitted end the flow through the launcher; FormReady needs no action here.
+     * Cancelled and Submitted end the flow through the launcher; FormReady means that the form is
+     * open again, so any earlier outcome is forgotten.
      */
     private fun handleState(state: State) = when (state) {
-        State.Cancelled -> launcher.cancel()
-        is State.Submitted -> launcher.submit(state.result)
-        is State.FormReady -> Unit
+        State.Cancelled -> forwardOutcome(Outcomes.Cancelled) { launcher.cancel() }
+        is State.Submitted -> forwardOutcome(Outcomes.Submitted) { launcher.submit(state.result) }
+        is State.FormReady -> forgetOutcome()
+    }
+
+    /**
+     * Runs forward unless the outcome only repeats, as the first state of a recreated view, the
+     * one already forwarded. The outcome is recorded first, as the launcher may close the screen.
+     */
+    private fun forwardOutcome(outcome: String, forward: () -> Unit) {
+        val isReplay = outcome == replayableOutcome
+        replayableOutcome = null
+        if (isReplay) return
+        forwardedOutcome = outcome
+        forward()
+    }
+
+    private fun forgetOutcome() {
+        forwardedOutcome = null
+        replayableOutcome = null
     }
 
     /**
      * The request key is ignored because only one key is registered; the whole bundle goes to the
-     * ViewModel to read.
+     * ViewModel to read. The earlier outcome is forgotten first, so that the state produced by this
+     * submission is never taken for a repeat.
      */
     private fun onSubmitClick(requestKey: String, bundle: Bundle) {
+        forgetOutcome()
         viewModel.onSubmitClick(bundle)
+    }
+
+    private object Outcomes {
+        const val Key = "FORWARDED_OUTCOME"
+        const val Cancelled = "CANCELLED"
+        const val Submitted = "SUBMITTED"
     }
 
     private object Results {
